The insertAds test only checks that certain indexes of MainActivity.items hold the expected ads. It would still pass if an ad wrote over an image instead of being inserted between images, or if images got reordered. The test should prove that every image survives, in its original order, in each scenario it covers, including the empty one.

insertAdsPlacesAdsAtTheGaps fills MainActivity.items with strings "image 0" upward and nativeAds with k objects. It runs insertAds and then asserts with assertSame that particular indexes hold particular ads: 4 and 11 for twenty images, 3 for twenty-one, 1 for five. For the empty case it only checks that adsInserted stays false. None of these checks looks at the images. Take an insertAds that puts ads in with a set at the gap index instead of an insert. With twenty images it would still leave nativeAds.get(0) at index 4 and nativeAds.get(1) at index 11, and it would still flag adsInserted. Every current assertion would pass even though "image 4" and "image 11" are gone from the grid. So the test as written cannot tell placement from replacement, and that is the behaviour most worth guarding.

I want one reusable check next to adCount, since the test covers three populated scenarios. It walks items, skips entries that are k, and requires the remaining entries to be exactly "image 0", "image 1" and so on, one after another. At the end it asserts how many it saw. That catches a lost image through the final count, and a misplaced or overwritten one through the first mismatched string. I build the expected strings in a loop instead of copying the list into a collection. That needs no new imports, and the test names its images with that same pattern anyway. A simple size comparison like items.size() against images plus adCount() would not help here. It holds trivially after any insert-or-overwrite mix, because adCount is derived from items itself.

Walking through the examples: under the overwriting behaviour, with twenty images, the old assertions pass. The new check reaches the fifth non-ad entry, expects "image 4", finds "image 5", and fails. It would also end with a count of 18 instead of 20. Under correct insertion, the non-ad entries read "image 0" through "image 19" and the count is 20. In the twenty-one-image scenario, the test first removes the ads with removeIf and then appends "image 20". The images are still in sequence, so the check expects 21. In the five-image scenario, items is cleared and refilled with "image 0" to "image 4", so it expects 5.

The empty case deserves its own sharpening. With no images and no ads, insertAds should leave items empty, not merely leave adsInserted false. I assert that items is empty right after that call. This still lets the flag check stand as it is.

No existing assertion is loosened or removed. The assertSame positions still pin where the ads land, and the new checks only add the requirement that images are untouched. The helper is private and static, so nothing outside this test class depends on it. The other tests, which build real activities, are unaffected.

@@ -56,6 +56,21 @@
      */
     private static long adCount() {
         return MainActivity.items.stream().filter(item -> item instanceof k).count();
+    }
+
+    /**
+     * Checks that the non-ad entries of items are exactly "image 0" up to "image count-1", in
+     * order, so ads were inserted between images rather than written over them.
+     */
+    private static void assertImagesInOrder(int count) {
+        int next = 0;
+        for (Object item : MainActivity.items) {
+            if (!(item instanceof k)) {
+                assertEquals("image " + next, item);
+                next++;
+            }
+        }
+        assertEquals(count, next);
     }
 
     @Test
@@ -105,6 +120,7 @@
         // With both lists empty, nothing is placed and adsInserted stays false.
         loader.insertAds();
         assertFalse(loader.adsInserted);
+        assertTrue(MainActivity.items.isEmpty());
 
         for (int i = 0; i < 20; i++) {
             MainActivity.items.add("image " + i);
@@ -117,6 +133,8 @@
         assertSame(MainActivity.nativeAds.get(0), MainActivity.items.get(4));
         assertSame(MainActivity.nativeAds.get(1), MainActivity.items.get(11));
         assertTrue(loader.adsInserted);
+        // The ads sit between the images: all 20 images are still there, in order.
+        assertImagesInOrder(20);
 
         // With the ads removed and a 21st image added, the first ad moves to index 3, so placement
         // depends on the item count.
@@ -124,6 +142,7 @@
         MainActivity.items.add("image 20");
         loader.insertAds();
         assertSame(MainActivity.nativeAds.get(0), MainActivity.items.get(3));
+        assertImagesInOrder(21);
 
         MainActivity.items.clear();
         for (int i = 0; i < 5; i++) {
@@ -132,6 +151,7 @@
         // With five images, the first ad goes to index 1.
         loader.insertAds();
         assertSame(MainActivity.nativeAds.get(0), MainActivity.items.get(1));
+        assertImagesInOrder(5);
     }
 
     @Test
